Every pushed message is posted as its own notification with its own id, so a busy stretch leaves a loose pile of separate entries in the shade. There is nothing that ties them together or gives an overview. Messages from the service should collapse under one group header. That header shows how many messages are waiting and lists the most recent few, and tapping it opens the home screen as a single message does. Each message should still sound once, and the header should not make its own sound. A pile the user has already cleared should not be counted again.

Today `onReceiveMessageData` parses each payload as JSON and builds one notification per message on the "com.galreria.xiaoqu.message" channel, with the title and content taken from `optString`. It posts that notification under `notificationId++`. The ids run 1, 2, 3 and so on, so nothing is ever replaced, but nothing is grouped either. Nothing in the builder calls `setGroup`, so the messages stand as independent entries. On newer Android the system may bundle them on its own, but that bundle has no summary of ours, no count, and no content intent we control. On older releases they simply stack.

I want every message notification to join one group and to post a summary notification for that group. The summary uses an inbox-style layout listing the latest few messages, newest first. Its summary text gives the count, and `setNumber` carries the same count. Its content intent is the same `activities` PendingIntent the messages use, so tapping the header opens HomeActivity like tapping a single message. Building a second PendingIntent is not needed. The intent has no extras, so sharing request code 0 changes nothing for the existing messages.

The summary needs a fixed id that can never collide with a message. Message ids start at 1 and only go up, so 0 is free and can be reserved for the summary. The doc comment on `notificationId` should say so. Notifying with id 0 is fine for ordinary notifications, because the zero-id restriction applies only to foreground services. The group key gets its own constant, derived from the channel id so it reads as belonging to this feature.

Sound needs care. The summary is re-posted on every message, and on Android O and later it sits on the same high-importance channel that carries `soundUri`. Without intervention, each message would sound twice, once for the child and once for the updated summary. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. Below O the builder's own sound is what counts, and the summary builder sets no sound and no defaults, so it stays quiet there as well. The child builder keeps `setSound(soundUri)` exactly as now.

To fill the summary I need the title and content of each message after the notification is built. So the two `optString` calls move into local variables, `title` and `content`, that the child builder and the summary bookkeeping share. The child still gets the same strings it gets today. A line for the inbox joins them with a space. If one of them is empty, the line is just the other, so a payload with only "content" does not produce a line starting with a stray space. If both are empty, the line is empty, which is no worse than today's blank notification.

The lines live in an `ArrayDeque` field, newest added at the front and trimmed from the back to a limit of five. A separate counter records how many messages the summary stands for. The counter can exceed five, because the inbox shows only the latest lines while the count reports them all. Both are instance state, like `notificationId` already is. If the service instance is recreated, they start over together with the id counter, and that keeps them consistent with each other.

The harder case is staleness. If the user swipes away every message, the system probably drops the summary along with the last child on Android N and later. Our deque and counter would not know that, though. The next message would then announce "6 条新消息" when only one is visible. Before recording a new line, I check whether a notification with the summary id is still active. If it is not, I clear the lines and reset the count, so the new message starts a fresh group.

Reading active notifications through `NotificationManager.getActiveNotifications` needs Android M. The compat manager the file already uses does not offer an equivalent I can rely on here, so I go to the platform `NotificationManager` and iterate `StatusBarNotification` ids. Below M, the check treats the summary as still showing. There the list keeps its last five lines and the count simply keeps rising for the life of the service instance. That is a tolerable fallback on releases that old.

The order inside the try block matters. The child is posted first, exactly as now. Only after that do I update the summary state and post the summary. If anything in the summary path throws, the existing catch prints the stack trace and the message itself has already been shown. A payload that is not valid JSON still throws at the `JSONObject` constructor before anything is posted, so such payloads still produce nothing, as the existing comment says.

I do not use the system's automatic bundling alone, and I do not post the summary only on N and later. Without our own summary there is no count and no control over where a tap on the header leads. Older releases probably show the summary in place of the grouped children, so the inbox layout is what actually carries the messages there. Posting the summary everywhere is therefore the safer choice. Keying notifications by a server-supplied id would be a different feature, and it would rest on payload fields the server may not send.

Two examples make the difference concrete. Take {"title":"快递","content":"已到"} followed by {"title":"","content":"停水通知"}. Today they become notifications 1 and 2, each sounding, with no relation between them. With the change, they are still notifications 1 and 2 with the same titles, texts and sound, now both in the group. There is also a silent summary with id 0 whose inbox lines read "停水通知" then "快递 已到", with summary text "2 条新消息" and number 2. If the user clears both and a third message {"title":"通知","content":""} arrives on Android M or later, the summary starts over with the single line "通知" and a count of 1.

New imports are `android.app.NotificationManager`, `android.service.notification.StatusBarNotification` and `java.util.ArrayDeque`, all platform or standard library. The summary title reuses "消息", matching the channel name. A test should pin down the summary line for each empty and non-empty combination of title and content, and the trim to five lines with the newest first. It should check that the count keeps rising past five, and that the state resets once the summary id is no longer active. It should also confirm that message ids still start at 1, and that the summary is built with the group-summary flag and children-only alerting.

@@ -8,6 +8,7 @@
 package com.galreria.xiaoqu.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -32,12 +34,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class MaskPushIntentService extends GTIntentService {
     /**
      * Id for the next notification; it advances after each post, so notifications from successive
-     * messages get ids 1, 2, 3 and so on and don't replace one another.
+     * messages get ids 1, 2, 3 and so on and don't replace one another. Id 0 is kept for the group
+     * summary.
      */
     public int notificationId = 1;
+
+    /** Group that every message notification joins, so they collapse under one summary. */
+    private static final String GROUP_KEY = "com.galreria.xiaoqu.message.group";
+
+    /** Id of the group summary; it stays clear of the message ids, which start at 1. */
+    private static final int SUMMARY_ID = 0;
+
+    /** How many recent messages the summary lists, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Lines shown in the summary, newest first, and the count of messages it stands for. */
+    private final ArrayDeque<String> summaryLines = new ArrayDeque<>();
+    private int summaryCount = 0;
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage message) {
@@ -88,8 +106,11 @@
             // A payload that isn't valid JSON throws here and lands in the catch, so no
             // notification is posted. Missing keys give empty strings through optString.
             JSONObject json = new JSONObject(new String(payload, Charsets.UTF_8));
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.galreria.xiaoqu.message").setContentTitle(json.optString("title"));
-            builder.setContentText(json.optString("content"));
+            String title = json.optString("title");
+            String content = json.optString("content");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.galreria.xiaoqu.message").setContentTitle(title);
+            builder.setContentText(content);
+            builder.setGroup(GROUP_KEY);
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setSound(soundUri);
@@ -98,11 +119,76 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             Notification notification = builder.build();
             manager.notify(notificationId++, notification);
+            // Once every message notification has been dismissed the summary goes with it, so the
+            // next message starts a fresh list instead of counting ones the user already cleared.
+            if (!isSummaryShowing()) {
+                summaryLines.clear();
+                summaryCount = 0;
+            }
+            summaryLines.addFirst(summaryLine(title, content));
+            while (summaryLines.size() > MAX_SUMMARY_LINES) {
+                summaryLines.removeLast();
+            }
+            summaryCount++;
+            manager.notify(SUMMARY_ID, buildSummary(activities));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Whether the group summary is still on screen. Below Android M the active notifications can't
+     * be read, so the summary is taken to be showing and its state carries on.
+     */
+    private boolean isSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One summary line for a message: its title and content, or whichever of them is present. */
+    private static String summaryLine(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + " " + content;
+    }
+
+    /**
+     * Builds the group summary listing the recent messages. It leaves alerting to the children, so
+     * re-posting it on every message adds no second sound.
+     */
+    private Notification buildSummary(PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : summaryLines) {
+            style.addLine(line);
+        }
+        String summaryText = summaryCount + " 条新消息";
+        style.setSummaryText(summaryText);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.galreria.xiaoqu.message").setContentTitle("消息");
+        builder.setContentText(summaryText);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setNumber(summaryCount);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.ic_notification);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         super.onReceiveOnlineState(context, online);
